When an order's document arrives but cannot be converted to HTML, the page still tries to load a broken local address and shows a blank view with no explanation. The user should get a clear message that the document could not be opened, separate from the existing network-error message.

Today `loadGet` converts the file at the given path with `word2html`, stores whatever comes back in `htmlSavePath`, and passes `"file://" + htmlSavePath` to the WebView without looking at the value. If the conversion gives null, the WebView is asked to load `"file://null"`. If it gives an empty string, it loads `"file://"`. Either way the user sees an empty page with no toast. The only message on this screen is the `"网络异常"` toast, and it only covers a null result from the presenter. A document that downloads fine but cannot be parsed looks exactly like a page that is still loading.

I want a failed conversion to count as its own visible outcome. I check the converted path for null or empty. I load it only when a real path came back. Otherwise I show a short `"文档解析失败"` toast. I keep this next to the conversion and not in the presenter, because only this page knows about `word2html` and its output folder. I use a different message from `"网络异常"` on purpose: the download did succeed, and calling it a network problem would mislead the user into retrying. I do not finish the activity on failure. The existing null branch leaves the user on the page with the title bar, so the new branch behaves the same way.

On failure I reset `htmlSavePath` to null. This keeps the `onDestroy` null check meaningful, so it never calls `new File("").delete()` on an empty result. The field's comment claims the path is set whenever a non-null result reaches `loadGet`, which stops being true, so I reword it. The source file is still deleted after conversion in both cases. There is no reason to keep an unreadable download, and the order of those steps does not change.

Two examples. If `word2html` returns `/storage/emulated/0/Test/a.html`, the page loads `file:///storage/emulated/0/Test/a.html` as before and `onDestroy` removes it. If it returns null, the current code loads `file://null` silently. The new code loads nothing, shows the toast, and leaves `htmlSavePath` null. A test should cover a null result, an empty result and a real path from the conversion.

@@ -46,8 +46,8 @@
      */
     private String url;
     /**
-     * Path returned by word2html. It stays null until a non-null result reaches loadGet, so
-     * onDestroy deletes nothing if no page was produced.
+     * Path returned by word2html. It stays null until a non-null result reaches loadGet and the
+     * conversion yields a non-empty path, so onDestroy deletes nothing if no page was produced.
      */
     private String htmlSavePath;
 
@@ -119,7 +119,14 @@
             BasicSet basicSet = new BasicSet(this, path, Environment.getExternalStorageDirectory().getPath() + "/Test", "stopj");
             Word2Utils word2Utils = new Word2Utils(basicSet);
             htmlSavePath = word2Utils.word2html();
-            mWeb2.loadUrl("file://" + htmlSavePath);
+            if (htmlSavePath != null && !htmlSavePath.isEmpty()) {
+                mWeb2.loadUrl("file://" + htmlSavePath);
+            } else {
+                // The conversion produced no page: tell the user instead of loading a broken
+                // address, and keep htmlSavePath null so onDestroy has nothing to delete.
+                htmlSavePath = null;
+                Toast.makeText(this, "文档解析失败", Toast.LENGTH_SHORT).show();
+            }
             // The source file is deleted only after word2html has returned. The HTML copy stays
             // until onDestroy.
             new File(path).delete();
